The empty-state row only looks at a card's first item, so when that item is missing or has no secondaryTitle the row shows nothing, even if a later item carries a message. Show the first message available on the card, together with that item's own link.

Today setData takes viewCard.viewCardItems.get(0) and nothing else. If that entry is null the outer condition fails, and if its secondaryTitle is empty the container is set to GONE. In both cases a usable message further down the list is lost, and the user gets a blank row in exactly the place meant to explain why there is nothing to see.

I want the row to pick the first item that is non-null and has a non-empty secondaryTitle. That item then drives everything, including the forwardInfo that decides the arrow and the click. The alternative is to take the text from a later item while still reading the link from the first, but that could pair a message with a destination it was never meant for. Joining several messages is also possible, but this is a single tip row, so one message suits it better. A small private search method keeps the choice in one place, and it leaves item final, which the click listener needs.

Take a card whose items have secondaryTitle "" and "No holdings yet". The present lines stop at the empty string and hide the container. With the new lines the second item is chosen and the container becomes visible. For a card with "A" then "B", both versions settle on "A", so cards that already show a message keep it. A null card or an empty list still fails the outer condition, and a list where no item has text yields null from the search, which leads to GONE.

The adapter calls setData with just the card, and that signature stays. The header and the inline comment both say that only the first item is read, so they have to be reworded. A test should pin down a null first item, a blank first item that has forwardInfo followed by a text item without it (text, no arrow), two text items, and a list with no text at all.

@@ -1,7 +1,7 @@
 /*
- * Row holder for the empty-state message: setData reads only the first item of a card, showing its
- * secondaryTitle and, when that item has forwardInfo, an arrow plus a row click that navigates
- * there.
+ * Row holder for the empty-state message: setData picks the first item of a card that has a
+ * secondaryTitle, showing that text and, when the same item has forwardInfo, an arrow plus a row
+ * click that navigates there.
  */
 package com.miratia.client.property.hold.list.adapter;
 
@@ -34,16 +34,26 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Text and link must come from the same item, so the whole item is returned, or null if no
+    // item has a text.
+    private ViewCardItem findTipItem(ViewCard viewCard) {
+        for (ViewCardItem item : viewCard.viewCardItems) {
+            if (item != null && !StringUtils.isEmpty(item.secondaryTitle)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setData(ViewCard viewCard) {
         // A recycled row may still carry the previous item's click; only a linked item sets one.
         itemView.setOnClickListener(null);
-        // A null card, an empty item list or a null first item all hide the message block; items
-        // after the first are never read.
-        if (viewCard != null && !ListUtils.isEmpty(viewCard.viewCardItems) && viewCard.viewCardItems.get(0) != null) {
-            final ViewCardItem item = viewCard.viewCardItems.get(0);
+        // A null card, an empty item list or a list without any text all hide the message block.
+        if (viewCard != null && !ListUtils.isEmpty(viewCard.viewCardItems)) {
+            final ViewCardItem item = findTipItem(viewCard);
             // For example, an item with secondaryTitle set and forwardInfo null shows the text
             // with no arrow and leaves the row unclickable.
-            if (StringUtils.isEmpty(item.secondaryTitle)) {
+            if (item == null) {
                 mContentContainer.setVisibility(View.GONE);
             } else {
                 mContentContainer.setVisibility(View.VISIBLE);
